The lookup in LiveDataValueSupplier spells out the same two behaviours eleven times plus a default: one for reading the owner's ViewModelStore and one for reading its default CreationExtras, repeated for each kind. The copies are identical, so any change to either behaviour has to be made in six places, and a slip in one copy would be hard to spot. The mapping from kind to result also has to be pieced together from the case labels. The class comment wrongly says that every even kind gives the store, although 12 gives the extras.

The rule should be stated once and each behaviour written once. Every kind the fragments pass today must give exactly what it gives now.

At the moment invoke switches on kind. Cases 0, 2, 4, 6, 8 and 10 each cast the holder's value to ViewModelStoreOwner and return getViewModelStore(). Cases 1, 3, 5, 7 and 9, and the default, each cast the value to ViewModelStoreOwner and test for HasDefaultViewModelProviderFactory. They then return getDefaultViewModelCreationExtras() or fall back to CreationExtras.Empty.INSTANCE. Apart from the labels, the six store branches are identical to each other, and so are the six extras branches.

The real information here is small. A kind gives the store when it is even and between 0 and 10 inclusive. Every other kind gives the extras. That includes the odd kinds up to 9, 11, which SettingsFragment passes, anything above 10, and every negative number. The switch buries that rule in twelve labels. If someone later changes how the extras are read, for example the Empty fallback, they have to repeat the change six times and hope the copies stay the same.

The class comment also says that even kinds return the ViewModelStore. That is false for 12, 14 and so on, and for even negative numbers, because all of those land in the default branch. That comment needs to name the range. The kind field's own comment already states the mapping correctly, so only its wording about the default branch needs to follow the new shape.

I plan to write the mapping once as a small static predicate, returnsStore(kind), true when kind >= 0 && kind <= 10 && kind % 2 == 0. invoke then becomes a single conditional that calls readStore() or readExtras(). Both of those go through one owner() helper, which does the Lazy cast, the getValue call and the ViewModelStoreOwner cast. That gives one place for the rule and one place for each behaviour. Each invoke still calls getValue afresh, so nothing starts caching.

The lower bound in the predicate matters. In Java, -2 % 2 is 0, so a parity check alone would send -2 to the store branch. Today -2 falls into the default and gets the extras. With kind >= 0 in the predicate, -2 still gives the extras. -1 % 2 is -1, so -1 gives the extras under either form, but I want the bound to state the rule instead of relying on that. The upper bound keeps 12 on the extras side, where the default branch puts it today.

I considered another way to collapse the switch. I could keep the switch and use fall-through labels, with case 0 through case 10 on even values stacked over one store body, and the odd labels merged into default. That still leaves the rule spread across labels. It would also keep a shape that invites someone to add a case 12 without thinking about the range. A second option is to work out a boolean once in the constructor and store it in a field. The kind field is public and final, though, so other code may read it. Adding a derived field would add state without any gain, since the predicate is a handful of integer operations.

I am deliberately keeping the cast to ViewModelStoreOwner in the extras path. The existing comment points out that a value implementing HasDefaultViewModelProviderFactory but not ViewModelStoreOwner throws ClassCastException instead of reaching the Empty fallback. Changing that would alter which exceptions callers see, and this task is only about the structure. So readExtras goes through owner() like readStore, and I carry the comment into the helpers so the caveat stays documented. The lazy field's comment says every branch casts back to Lazy. After the rewrite only owner() does that cast, so I reword it to say so.

Two examples show that the results stay the same. With kind 4, from the image processing details fragment, the old switch takes case 4 and returns the store. The new predicate sees 4 >= 0, 4 <= 10 and 4 % 2 == 0, so it returns true and readStore gives the same store from a fresh getValue. With kind 11, from the settings fragment, the old switch has no case 11 and runs the default, which returns the extras or Empty. The new predicate fails on 11 <= 10, so readExtras runs the same instanceof test and returns the same value. Kind 12 behaves like 11 in both versions, and so does -2.

The return types do not change either. invoke already returns Object. readStore and readExtras can also return Object, so the file needs no import for ViewModelStore. The existing imports of ViewModelStoreOwner, HasDefaultViewModelProviderFactory, Lazy and CreationExtras cover everything the helpers use. The constructor, the public kind and lazy fields, and the Lambda arity of 0 stay as they are. Every fragment that builds a ViewModelLazy with these suppliers therefore compiles and behaves as before.

A test should cover the whole mapping, not just the kinds in use. It should use a Lazy whose value is a ViewModelStoreOwner that also implements HasDefaultViewModelProviderFactory. It should check that kinds 0 through 10 alternate store and extras, and that 11, 12, -1 and -2 all give the extras. A second owner that is not a HasDefaultViewModelProviderFactory should give CreationExtras.Empty.INSTANCE for an odd kind. A Lazy whose value is not a ViewModelStoreOwner should still throw ClassCastException for both an even and an odd kind. Finally, the test should swap the Lazy's value between calls and confirm the supplier follows it, since nothing is cached.

The comments need to follow the code. The class comment gets the explicit 0–10 range. The kind field comment drops its mention of a default branch and says that values outside the range give the extras. The note that nothing checks kind at construction moves onto returnsStore, since that is now where an unexpected kind is decided.

@@ -20,19 +20,20 @@
 /**
  * Each call reads the holder's current value, so results follow later changes to it. Odd kinds and
  * the default return its default CreationExtras, or CreationExtras.Empty when the value is not a
- * HasDefaultViewModelProviderFactory; even kinds return its ViewModelStore.
+ * HasDefaultViewModelProviderFactory; even kinds from 0 to 10 return its ViewModelStore, while
+ * even kinds outside that range, such as 12 or -2, return the extras as well.
  */
 public final class LiveDataValueSupplier extends Lambda implements Function0 {
 
     /**
      * Selects the result. 0, 2, 4, 6, 8 and 10 give the store; 1, 3, 5, 7 and 9 give the extras.
-     * Any other value, such as 11 or -1, falls to the default branch and also gives the extras.
+     * Any other value, such as 11, 12 or -1, lies outside that rule and also gives the extras.
      */
     public final int kind;
 
     /**
-     * Typed Object, but the constructor only accepts a Lazy, and every branch casts it back to
-     * Lazy before calling getValue.
+     * Typed Object, but the constructor only accepts a Lazy, and the single read of it casts it
+     * back to Lazy before calling getValue.
      */
     public final Object lazy;
 
@@ -43,59 +44,37 @@
         this.lazy = lazy;
     }
 
+    /**
+     * True for the kinds that give the store: the even values from 0 to 10. Nothing checks kind
+     * at construction, so every other value, including 11, 12 and negative ones, gives the extras.
+     * The lower bound matters because -2 % 2 is 0 in Java.
+     */
+    private static boolean returnsStore(int kind) {
+        return kind >= 0 && kind <= 10 && kind % 2 == 0;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The value must be a ViewModelStoreOwner here; any other type fails the cast.
-                return ((ViewModelStoreOwner) ((Lazy) this.lazy).getValue()).getViewModelStore();
-            case 1: {
-                // The extras branches also cast to ViewModelStoreOwner first. A value that
-                // implements HasDefaultViewModelProviderFactory but not ViewModelStoreOwner
-                // therefore throws ClassCastException instead of reaching the Empty fallback.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
-                // A value that is not a HasDefaultViewModelProviderFactory yields
-                // CreationExtras.Empty instead of failing.
-                HasDefaultViewModelProviderFactory defaultsOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 2:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazy).getValue()).getViewModelStore();
-            case 3: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 4:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazy).getValue()).getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 6:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazy).getValue()).getViewModelStore();
-            case 7: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 8:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazy).getValue()).getViewModelStore();
-            case 9: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 10:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazy).getValue()).getViewModelStore();
-            // Nothing checks kind at construction, so an unexpected value such as 12 lands here
-            // and returns extras rather than a store.
-            default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-        }
+        return returnsStore(this.kind) ? readStore() : readExtras();
+    }
+
+    private ViewModelStoreOwner owner() {
+        // The value must be a ViewModelStoreOwner for either result; any other type fails the cast.
+        return (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
+    }
+
+    private Object readStore() {
+        return owner().getViewModelStore();
+    }
+
+    private Object readExtras() {
+        // The extras path also casts to ViewModelStoreOwner first. A value that implements
+        // HasDefaultViewModelProviderFactory but not ViewModelStoreOwner therefore throws
+        // ClassCastException instead of reaching the Empty fallback.
+        ViewModelStoreOwner value = owner();
+        // A value that is not a HasDefaultViewModelProviderFactory yields CreationExtras.Empty
+        // instead of failing.
+        HasDefaultViewModelProviderFactory defaultsOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+        return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
     }
 }
